Every editorial section is meant to carry a type tag, `objectType`, but nothing in the class ever fills it or exposes it. The JSON value is dropped when a section is parsed, so the tag is always empty after a parcel round trip. Screens that build the browse page cannot tell sections apart by kind, or pick out only the sections of one kind from a list. The tag should be read from the JSON and readable by callers, along with a simple way to filter a section list by type. The parcel layout must stay as it is.

The section keeps four private fields: `objectType`, `name`, `creationDate` and `features`. Three of them have public getters and setters, which is how Jackson binds them from JSON. `objectType` has neither. Its own comment says it only travels through the parcel round trip. `writeToParcel` writes it first and the private Parcel constructor reads it first, so the parcel handles it correctly. The problem is that nothing ever puts a value into it.

With Jackson's default visibility rules, a private field that has no accessor is not a property. The mapper is probably not configured otherwise. So an incoming `"objectType"` key is treated as an unknown property, and `@JsonIgnoreProperties(ignoreUnknown = true)` quietly discards it. No setter exists in the class, so no other code can set it either. The field is therefore null on every instance, and the parcel faithfully carries that null across components. Take the input {"objectType":"carousel","name":"Top picks"}. Today it gives a section whose name is "Top picks" and whose objectType is null, both before and after a parcel round trip.

The fix is to make the tag a real bean property. A public `getObjectType` and `setObjectType` pair lets Jackson see it under the same name as the JSON key, in the same way the other three fields are bound. With that in place, the example above gives objectType "carousel", and the parcel keeps that value through the round trip.

I considered putting a field-level `@JsonProperty` on the private field instead. That would bind it from JSON, but callers such as the browse screen would still have no way to read it. They need the value, so accessors fit better, and they match the style of the rest of the class.

Raw string comparison is what callers will mostly do with the tag, so I also want a small `isOfType(String)` helper. It compares exactly and treats a missing tag as matching nothing. This keeps null checks out of the fragments. I am deliberately not case-folding, because I cannot know the server's conventions, and exact matching is the least surprising choice. Because the method takes an argument, Jackson will not mistake it for a property getter.

The browse fragment already receives a `List<EditorialSection>` from its loader, and `EditorialContent` exposes the same list type. So a static `filterByType(List<EditorialSection>, String)` on the section class is the natural home for picking out one kind. It builds a new `ArrayList`, which needs an import. It keeps the original order, leaves the input list untouched, skips null entries and returns an empty list for a null input.

For example, take a list of three entries: a section tagged "carousel", one tagged "banner", and a null. Filtering it by "banner" gives a one-element list holding the banner section. Filtering by "carousel" gives the first section only. Filtering by a type that no section has gives an empty list, not null, so a caller can iterate over the result directly.

The parcel format must not move. The existing order is objectType, name, creationDate, then the sub-section list, and `EditorialContent` reads sections back with `EditorialSection.CREATOR`. So I leave `writeToParcel` and the Parcel constructor exactly as they are. Only the two comments that describe the tag change. The field comment that says it has no getter or setter becomes false and has to be rewritten. The header gains a sentence saying the tag is now bound from JSON. Its statement about the four-field order stays, rewrapped. Existing callers keep working: `getList()` and the cast in the fragment still get the same list type, and no existing method changes signature. One visible difference is that serialising a section with Jackson now emits an `objectType` key.

A test should pin down several things. JSON carrying `objectType` populates it. JSON without the key leaves it null and `isOfType` returns false for any argument. A parcel round trip preserves the tag together with name, creationDate and features, which guards against accidental reordering. `filterByType` keeps order, skips nulls and returns an empty list for null input.

@@ -1,7 +1,9 @@
 /*
  * Holds one editorial section parsed from JSON, with unknown JSON properties ignored, and carries
- * it between Android components through a Parcel. writeToParcel and the private Parcel constructor
- * must handle the four fields in the same order: objectType, name, creationDate, then the
+ * it between Android components through a Parcel. The objectType tag is bound from JSON like the
+ * other fields, so callers can tell sections apart by kind and pick one kind out of a list.
+ * writeToParcel and the private Parcel constructor must handle the four fields in the same order:
+ * objectType, name, creationDate, then the
  * sub-section list. A Parcel is read back sequentially with no field names, so any mismatch shifts
  * every later read.
  */
@@ -13,12 +15,14 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.selvezo.android.app.util.ParcelUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EditorialSection implements Parcelable {
     /**
-     * Has no getter or setter in this class; it only travels through the parcel round trip.
+     * Type tag of the section as sent in the JSON "objectType" property; null when absent. It is
+     * the first field written to and read from the parcel.
      */
     private String objectType;
     private String name;
@@ -26,6 +30,25 @@
     private List<EditorialSubSection> features;
 
     public EditorialSection() {
+    }
+
+    /**
+     * Returns the type tag the server gives this section, or null if the JSON had none.
+     */
+    public String getObjectType() {
+        return objectType;
+    }
+
+    public void setObjectType(String objectType) {
+        this.objectType = objectType;
+    }
+
+    /**
+     * Tells whether this section carries the given type tag. The comparison is exact; a section
+     * without a tag matches no type.
+     */
+    public boolean isOfType(String type) {
+        return objectType != null && objectType.equals(type);
     }
 
     public String getName() {
@@ -50,6 +73,23 @@
 
     public void setFeatures(List<EditorialSubSection> features) {
         this.features = features;
+    }
+
+    /**
+     * Returns the sections of the given type from the list, in their original order. The list
+     * passed in is left untouched; a null list gives an empty result and null entries are skipped.
+     */
+    public static List<EditorialSection> filterByType(List<EditorialSection> sections, String type) {
+        List<EditorialSection> result = new ArrayList<EditorialSection>();
+        if (sections == null) {
+            return result;
+        }
+        for (EditorialSection section : sections) {
+            if (section != null && section.isOfType(type)) {
+                result.add(section);
+            }
+        }
+        return result;
     }
 
     @Override
